When the server refuses a new start or end date for a task, the detail list goes on using the refused date for its range checks. The next pick of the other date can then be turned down, or let through, against a date the task never had. A date change that does not succeed should leave the range checks working from the task's real dates.

Both date listeners write the picked day into the shared calendar before anything is sent. The start listener calls beginTime.set and normalizes beginTime to the start of the day, then builds the request argument from it, and the end listener does the same with endTime. The reply arrives later, and when its status is not 0 the handler only shows the server's message. Nothing puts the calendar back, so the refused date stays there until the row binds again, which the comment above the start listener already admits. Since each listener checks its pick against the other calendar, one refused change distorts the next check.

Take a task running from the 5th to the 20th. I pick the 12th as the start and the server refuses. Under the present lines beginTime now stands at the 12th, so picking the 10th as the end makes c_test.before(beginTime) true and shows "结束时间不能小于开始时间", although the task still starts on the 5th. With the new lines beginTime is still the 5th, the 10th passes and the request goes out. The mirror case is an end moved to the 8th and refused: today a start on the 9th is rejected by c_test.after(endTime), while afterwards it is compared with the 20th and accepted.

Restoring the old value on failure is the other obvious route, but it needs a saved copy and has to cover a nonzero status, an exception caught in the handler and a reply that never comes. It is simpler not to touch the shared calendar until the server agrees. c_test already holds the picked day, so once the range check has passed I normalize it to the day's start or end and take the seconds from it. The range check itself keeps running on c_test before that normalization, so its outcome for a given pair of dates does not shift.

On status 0 the handler moves the shared calendar to the accepted seconds, just before the success toast and fragment.refreshData. I could leave that to the refresh, which probably ends in the adapter's setData and a rebind, but then a quick second pick in between would be checked against the outdated date. Multiplying by 1000L keeps the conversion in long arithmetic, because seconds held in an int would overflow otherwise. The seconds go into a final local so that the anonymous Handler can read them.

The values sent stay the same: the start of the picked day for a start, the end of it for an end. The comments on both listeners describe when the calendars move, so they have to change as well. A test should pin down three things for each listener: a refused reply leaves the shared calendar where it was, an accepted one moves it to the sent seconds, and a later pick of the opposite date is judged accordingly.

@@ -216,10 +216,10 @@
 	/**
 	 * c_test starts from the current moment, so it keeps today's clock time on the picked date. It
 	 * is then compared with endTime as last bound from the task. For example, if the end is the
-	 * 10th, picking the 10th passes but picking the 11th shows the error toast. On acceptance,
-	 * beginTime moves to the start of the picked day and is sent in seconds as the start-time
-	 * argument. beginTime is changed before the server replies, so it keeps the picked day even if
-	 * the request fails, until the row binds again.
+	 * 10th, picking the 10th passes but picking the 11th shows the error toast. A pick that passes
+	 * is sent as the start of that day, in seconds, as the start-time argument. beginTime moves to
+	 * it only when the server replies with status 0, so a failed request leaves the range check of
+	 * the end listener on the task's real start.
 	 */
 	DatePickerDialog.OnDateSetListener onDateSetListener_begin=new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -231,11 +231,11 @@
 			if (c_test.after(endTime)) {
 				ParentActivity.showToast("开始时间不能大于结束时间");
 			}else {
-				beginTime.set(year, monthOfYear, dayOfMonth);
-				Common.DateTo_day_start(beginTime);
+				Common.DateTo_day_start(c_test);
+				final int startSeconds = (int) (c_test.getTimeInMillis() / 1000);
 				fragment.showWaitDialog(0);
 				update = WebTool.getIntance().task_updateTask(currData.getTaskId(), null, 0,
-						(int) (beginTime.getTimeInMillis() / 1000), 0, -1, null, null, null, -1, null, null,
+						startSeconds, 0, -1, null, null, null, -1, null, null,
 						0, new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
@@ -244,6 +244,7 @@
 								try {
 									JsonResult result = (JsonResult) msg.obj;
 									if (result.getStatus() == 0) {
+										beginTime.setTimeInMillis(startSeconds * 1000L);
 										ParentActivity.showToast("开始时间修改成功");
 										fragment.refreshData();
 									} else {
@@ -261,8 +262,9 @@
 	/**
 	 * This mirrors the start listener but checks against beginTime, which was loaded unnormalized
 	 * from the task's start seconds. Picking the start day itself passes, because c_test carries
-	 * the current clock time, which is later than a start stored at day start. The accepted end
-	 * moves to the end of the picked day and is sent as the end-time argument.
+	 * the current clock time, which is later than a start stored at day start. A pick that passes
+	 * is sent as the end of that day, in seconds, as the end-time argument. endTime moves to it
+	 * only when the server replies with status 0.
 	 */
 	DatePickerDialog.OnDateSetListener onDateSetListener_end=new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -274,11 +276,11 @@
 			if (c_test.before(beginTime)) {
 				ParentActivity.showToast("结束时间不能小于开始时间");
 			}else {
-			endTime.set(year, monthOfYear, dayOfMonth);
-			Common.DateTo_day_end(endTime);
+			Common.DateTo_day_end(c_test);
+			final int endSeconds = (int) (c_test.getTimeInMillis() / 1000);
 			fragment.showWaitDialog(0);
 			update = WebTool.getIntance().task_updateTask(currData.getTaskId(), null, 0, 0,
-					(int) (endTime.getTimeInMillis() / 1000), -1, null, null, null, -1, null, null, 0,
+					endSeconds, -1, null, null, null, -1, null, null, 0,
 					new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
@@ -287,6 +289,7 @@
 							try {
 								JsonResult result = (JsonResult) msg.obj;
 								if (result.getStatus() == 0) {
+									endTime.setTimeInMillis(endSeconds * 1000L);
 									ParentActivity.showToast("结束时间修改成功");
 									fragment.refreshData();
 								} else {
